Starting a sync reads the stored women-health record more often than it needs to. With a connected watch and a stored record it is fetched three times, and it is fetched once even when neither the current-cycle job nor the watch push uses it. A sync start should fetch it at most once, and only when needed, while sending the same data as today.

`SecurePrefs.womenHealth` is evaluated in three places. The first read is unconditional and comes before the check on `currentCycleId`, although only `SaveCurrentCycleJob` uses its result. The second fills `womenHealth2` once `manager.isDeviceConnected` is true. The third sits inside the `isFemale` expression, where `womenHealth2` has already been found non-null. The name suggests that each access probably goes to secured preferences and rebuilds an object, so I treat it as real work; how expensive the getter is still has to be checked. `ReflexLifecycleObserver` launches this class on `ioDispatcher`, so the cost probably recurs as the app moves through its lifecycle.

Two examples show the waste. With `currentCycleId` equal to "0", a connected watch and a stored record, the present lines read the record three times, and the new lines read it once. With `currentCycleId` equal to "57" and no watch connected, the present lines read it once and discard the result, and the new lines do not read it at all. If the watch is connected but nothing is stored, two reads become one, because `lazy` remembers a null result as well.

A plain local value shared by both blocks would remove the repeated reads, but it would keep the useless one in the "57" case. Working out both conditions first would avoid that, but it would move the `BluetoothCommManager` lookup ahead of the launch of the cycle job, and a missing manager would then throw before that job starts. A local `lazy` property keeps the order of the steps and defers the read to the first use. I choose `LazyThreadSafetyMode.NONE` because both uses are in this function's own sequential body. That holds only while `SaveCurrentCycleJob` is constructed before `launch`, as it is now, so a comment there records the constraint.

A delegated local cannot be smart-cast, so the watch block copies it into `storedHealth` and null-checks that. Inside the check the record is known to exist, which leaves `isFemale` depending only on the gender, and its comment has to say so. The result also becomes more consistent: today a record cleared between the second and third reads would give a `MenstrualCycle` with the old dates but `isFemale` false. The job and the watch block now share one object. The watch block only reads `date`, `pl` and `cl` from it, but I still have to check that the job does not modify the record. A failing read would also no longer stop a run that has no use for the record.

A test should count accesses to `SecurePrefs.womenHealth`: none for "57" without a watch, and one for "0" with a watch, both with and without a stored record. It should also pin the values passed to `MenstrualCycle` for a female and a non-female user, and check that no profile is pushed when the record is null.

@@ -70,10 +70,13 @@
         val currentCycleId = SecurePrefs.prefs
             .getString("pref_my_cycle_current_cycle_id", null)
         var currentCycleCount = 0
-        val womenHealth = SecurePrefs.womenHealth
+        // Fetched on first use and then reused, so a run reads the record at most once, and not at
+        // all when neither the current-cycle job nor the watch push needs it.
+        val womenHealth by lazy(LazyThreadSafetyMode.NONE) { SecurePrefs.womenHealth }
         // The current cycle is saved only when no id is stored or the stored id is "0".
         if (currentCycleId == null || currentCycleId == "0") {
-
+            // Built before launch: womenHealth is not synchronized and must be read on this
+            // coroutine, not inside the job.
             val coroutine = SaveCurrentCycleJob(saveDataToServer, womenHealth, null)
             saveDataToServer.mainDispatcher.launch { coroutine.invokeSuspend(Unit) }
             currentCycleCount = 1
@@ -83,17 +86,16 @@
         val manager =
             BluetoothCommManager.getInstance() ?: throw NullPointerException("Communication manager is not initialized.")
         if (manager.isDeviceConnected) {
-            val womenHealth2 = SecurePrefs.womenHealth
-            if (womenHealth2 != null) {
-                // isFemale needs both stored women-health data and a female gender in the user
-                // info.
-                val isFemale = SecurePrefs.womenHealth != null &&
-                        SecurePrefs.userInfo.gender == Gender.FEMALE
+            val storedHealth = womenHealth
+            if (storedHealth != null) {
+                // The women-health data is known to exist here, so isFemale depends only on the
+                // gender in the user info.
+                val isFemale = SecurePrefs.userInfo.gender == Gender.FEMALE
                 val cycleObj = MenstrualCycle(
                     isFemale,
-                    Date(womenHealth2.date),
-                    womenHealth2.pl,
-                    womenHealth2.cl
+                    Date(storedHealth.date),
+                    storedHealth.pl,
+                    storedHealth.cl
                 )
                 WatchCommander.getInstance()
                     .syncUserProfile(NoOpBooleanCallback(), cycleObj)
